Nudging the autocraft amount by small steps is awkward. The buttons only add, so overshooting means retyping the number, and the keyboard has no way to step the value. Up and Down arrows should raise or lower the amount by one, never below 1.

Today, apart from typing, the amount box can only grow through the +1, +10 and +64 buttons, which go through add(). Bringing the value down means editing the text by hand. In keyPressed only the two Enter keys are handled. Every other key, the arrows included, goes to super.keyPressed, which probably treats them as focus navigation and moves focus off the edit box rather than changing the number. A player who types 12 and wants 11, or who presses +10 once too often, has no quick fix.

Reusing add() with a negative step is the obvious route, but add() has a special case: a value of exactly 1 is replaced by the step when the step is larger than 1. It also never clamps, so v=1 with d=-1 would write "0". I would rather not bend that rule for a second purpose. I want a separate small method that reads value(), adds the step, and clamps the result between 1 and 9999999. The upper bound is the largest number the seven-character box can hold, as the comment on setMaxLength already states. The arrow handling then sits next to the Enter check in keyPressed and returns true, so the key neither moves focus nor reaches the box. The existing comment about returning true stays accurate.

Edge cases. value() already strips non-digits and falls back to 1 for an empty box, so Up on an empty box gives 2 and Down gives 1. With "5", Up now gives "6" and Down gives "4". Before, both arrows went to super.keyPressed and the box kept "5". With "1", Down stays "1" instead of reaching 0, matching start(), which never sends less than 1. With "9999999", Up stays at 9999999 because of the clamp. The buttons, Enter and cancel behave exactly as before, and the network payload is unchanged.

A test should open the screen with the box at "1", press Up twice and expect "3", then press Down three times and expect "1". It should also check that pressing Down on "1" leaves focus on the amount box.

@@ -91,6 +91,13 @@
         this.amount.setValue(Long.toString(v == 1 && d > 1 ? d : v + d));
     }
 
+    private void step(int d) {
+        // Arrow-key nudge: unlike add(), the step is always summed and the result is clamped to
+        // 1..9999999, the range the seven-character box can hold.
+        long v = value() + d;
+        this.amount.setValue(Long.toString(Math.min(9999999L, Math.max(1L, v))));
+    }
+
     private void start() {
         // The craft action sends the key and the amount; value() never sends less than 1.
         ClientPlayNetworking.send(new StoragePayloads.Action(this.menu.containerId,
@@ -105,6 +112,11 @@
         // focused edit box.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
             start();
+            return true;
+        }
+        // Up and Down step the amount by one instead of moving focus away from the box.
+        if (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN) {
+            step(event.key() == GLFW.GLFW_KEY_UP ? 1 : -1);
             return true;
         }
         return super.keyPressed(event);
